Reading the image of the day from a response means every caller must check that the images list exists and is not empty before taking its first entry. Otherwise a missing list or empty list throws. The response should offer a safe way to get an entry, giving nothing instead of failing.

Today the response only exposes the raw list through getImages(). The comment on the fields already warns that images is null when unset and that get(0) on an empty list throws IndexOutOfBoundsException. Each caller therefore has to repeat the same guard. The widget that shows the picture checks only isEmpty() before calling get(0), so a response without an images key would probably fail there with a NullPointerException rather than showing nothing.

I want the response itself to answer "give me entry n, or nothing". I am adding an index-based accessor that returns null when images is null, the index is negative, or the index is at or beyond the list size. I am also adding a second accessor for the first entry. That is the one a request for today's image puts first, since the request asks for one image from offset 0. I considered returning an empty list instead of null from getImages(). That would change what existing callers get and hide the difference between "unset" and "empty". So getImages() stays exactly as it is and the new accessors sit beside it. Returning null matches how every other unset field in this class already behaves.

The field comment remains true about get(0) on the raw list. I am extending it to point at the safe accessors so it does not suggest the exception is the only outcome. No setter changes, and the key names in @JsonField stay as they are, so parsing is unaffected.

Examples: with images set to an empty list, getImages().get(0) throws, while the new first-entry accessor returns null. With images unset, getImages().isEmpty() throws NullPointerException, while getImage(0) returns null. With two entries, getImage(1) returns the second and getImage(2) returns null. A test should cover null, empty, a negative index, the last valid index and one past it.

@@ -17,7 +17,8 @@
 
     /**
      * tooltips and images are independent and either is null when unset; an empty images list has
-     * no element at index 0, so get(0) throws IndexOutOfBoundsException.
+     * no element at index 0, so get(0) throws IndexOutOfBoundsException. getImage(int) and
+     * getTodayImage() return null in those cases instead.
      */
     @JsonField("tooltips")
     private TooltipsDTO tooltips;
@@ -30,6 +31,23 @@
 
     public List<ImagesDTO> getImages() {
         return images;
+    }
+
+    /**
+     * Returns the image entry at index, or null when images is unset or index is outside it.
+     */
+    public ImagesDTO getImage(int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
+    /**
+     * Returns the first image entry, or null when images is unset or empty.
+     */
+    public ImagesDTO getTodayImage() {
+        return getImage(0);
     }
 
     public void setTooltips(TooltipsDTO tooltips) {
